Apps cannot shape how segments are built. The touch segment length, the automatic segment's maximum duration, motion amount and motion interval are hard-wired at 10000 ms, 60000 ms, 500 and 5000 ms. Whether a sensor's rows cover the whole segment is always false. An app that needs shorter touch segments, or full-range light or step data, has no option but to fork the library. These values should be settable from the settings object, with the same chaining style as the other options. The current values stay the defaults. Nonsensical durations or amounts should be rejected when they are set, not fail later in the recorder.

QuagoSettings is the single object an app hands to initialization. Its other options all follow one pattern: a field, a getter and a chaining setter that returns this. These include the sensor force flag, the segment disable flags, sample rates, query maximum counts, maximum segments and the JSON callback. Several methods at the bottom of the class break that pattern. getTouchSegmentDurationMillis returns the literal 10000. getAutoMaxDurationMillis returns 60000, getAutoMotionAmount returns 500 and getAutoMotionIntervalMillis returns 5000. getSegmentQueryFullRange ignores its SensoryType argument and returns false. The class comment covers this honestly ("Values without a setter keep their fixed default"), but that makes the gap explicit rather than solving it.

These are not cosmetic values. The segment query code asks getSegmentQueryFullRange for at least ACCELEROMETER, LIGHT and STEP_DETECTOR to decide whether a sensor's rows span the whole segment or only the motion span. So the branch for full range exists on the consumer side but can never be taken today. The timing values almost certainly drive the touch and automatic segmenting in the manager. An integrator who wants, say, three-second touch segments or full-range light readings cannot get them. The obvious workaround, subclassing QuagoSettings and overriding the getters, works by accident. It is not an API.

I want one coherent feature: the segment-shaping parameters become real settings. That means the four timing or amount values and the per-sensor full-range choice. I deliberately leave the other fixed getters alone: getWrapper, getWrapperVersion, getFlavor and getDefaultAdditionalId. They describe the integration and the server environment rather than how segments are cut. Making the flavor settable, in particular, changes which record server an app talks to. That is a different decision from segment shape, and it deserves its own discussion. So the class comment's statement about fixed defaults stays true for those. I only extend it to say that the timing setters validate.

For the defaults, I lift the four literals into named private static constants next to DEFAULT_SAMPLE_RATE_MICROS. The fields are then initialized from those constants, which matches how the sample-rate default is already handled. The values stay exactly 10000, 60000, 500 and 5000. Any app that sets nothing sees identical getter results. That matters because the existing tests and examples build settings without touching these values and expect today's behaviour. I keep the getter names and return types unchanged: long for the three durations, int for the motion amount. Callers that read them compile and behave as before.

For the full-range choice, the natural container is an EnumSet of SensoryType. The class already uses EnumMap for per-sensor data, so an EnumSet is the matching idiom for a per-sensor boolean. Storing a map to Boolean would need a null-means-false rule, and the set makes that rule unnecessary. The getter becomes a contains check on the set. The setter takes the type and a boolean, adding on true and removing on false. That mirrors setSampleRate's put-or-remove shape and lets an app turn the option back off. An empty set is the default, so every sensor still reports false until an app opts in. This needs an import of java.util.EnumSet alongside the existing EnumMap import.

I considered a varargs form such as "these sensors are full range" replacing the whole set. That reads nicely for one call but is awkward to chain, and it has no clear way to switch a single sensor off again. The per-type boolean setter is closer to the rest of the class. It also keeps each call self-describing.

BATTERY is in SensoryType even though it is not a hardware sensor. I do not special-case it. Whether full range means anything for battery rows is for the query side to decide. Rejecting it here would bake an assumption into the settings that the consumer may not share. EnumSet.contains(null) returns false, so a null type still reads as false, just as the old method did. Adding a null would throw a NullPointerException from EnumSet, and that is acceptable for a programming error.

For the timing values, I want validation at the setter. A zero or negative touch segment duration, maximum duration or motion interval has no sensible meaning. A zero motion amount would presumably make an automatic segment close immediately or never, depending on how the consumer compares it. Failing later inside the recorder thread would be much harder to diagnose than an IllegalArgumentException thrown right where the app configures things. So I add a small private static helper, requirePositive. It takes a long and a name, throws on a value of zero or below with a message naming the setting and the offending value, and returns the value otherwise. The int motion amount goes through the same helper and is cast back, which is safe because the input was an int to begin with.

I intentionally do not cross-validate. For example, I do not require the motion interval to be shorter than the maximum duration. Settings are built with chained calls in any order. A cross-field check in one setter would reject a perfectly valid final configuration just because the calls came in a different order. If such a constraint is needed, it belongs where the values are consumed, after the object is complete.

The other setters in the class validate nothing. setMaxSegments, for instance, accepts any int. Adding checks only to the new setters is still justified. Those existing values have documented sentinel meanings, -1 for no limit and 0 for no limit. None of the segmenting values has a sentinel, so any non-positive value is simply wrong.

Concretely, consider new QuagoSettings("t") today. getTouchSegmentDurationMillis() returns 10000 and getSegmentQueryFullRange(SensoryType.LIGHT) returns false. There is no way to change either. With the change, the same plain construction still returns 10000 and false. Now new QuagoSettings("t").setTouchSegmentDurationMillis(3000).setSegmentQueryFullRange(SensoryType.LIGHT, true) returns 3000 for the duration and true for LIGHT. ACCELEROMETER still returns false. A following setSegmentQueryFullRange(SensoryType.LIGHT, false) brings LIGHT back to false.

For the rejection path, setAutoMotionAmount(0) throws IllegalArgumentException with the message "autoMotionAmount must be positive, got 0". setAutoMaxDurationMillis(-1) throws with "autoMaxDurationMillis must be positive, got -1". After either throw, the previous value is untouched, because the assignment happens only after the check returns.

Nothing outside this class needs to change for the feature to work. The consumers already call these getters, so they pick up configured values automatically. The existing callers keep compiling: the example builder chain, the DataManager and ManagerHandler reads, and the QuagoManager checks. A test should pin down several things. It should check the four defaults and the all-false full-range default on a fresh object. It should check that each setter returns this and that the getter reflects the new value, and that full range toggles on and off per sensor without affecting others. It should check that zero and negative values throw IllegalArgumentException and leave the prior value in place. It should also check that a value of 1, the smallest allowed, is accepted.

@@ -4,10 +4,11 @@
 import android.util.Log;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * The settings an app hands to QuagoManager.initialize. Values without a setter keep their fixed
- * default.
+ * default. The segment timing setters reject values that are not positive.
  */
 public class QuagoSettings {
 
@@ -68,6 +69,18 @@
     /** Sensor sampling period in microseconds (50 Hz) for every hardware sensor by default. */
     private static final int DEFAULT_SAMPLE_RATE_MICROS = 20000;
 
+    /** Default length of a touch segment in milliseconds. */
+    private static final long DEFAULT_TOUCH_SEGMENT_DURATION_MILLIS = 10000;
+
+    /** Default maximum duration of an automatic segment in milliseconds. */
+    private static final long DEFAULT_AUTO_MAX_DURATION_MILLIS = 60000;
+
+    /** Default motion amount of an automatic segment. */
+    private static final int DEFAULT_AUTO_MOTION_AMOUNT = 500;
+
+    /** Default motion interval of an automatic segment in milliseconds. */
+    private static final long DEFAULT_AUTO_MOTION_INTERVAL_MILLIS = 5000;
+
     private String appToken;
     private boolean forceActivateAllSensors;
     private boolean initSegmentDisabled;
@@ -76,6 +89,11 @@
     private JsonCallback callback;
     private final EnumMap<SensoryType, Integer> sampleRates = new EnumMap<>(SensoryType.class);
     private final EnumMap<QuagoQueryMaxCount, Integer> queryMaxCounts = new EnumMap<>(QuagoQueryMaxCount.class);
+    private final EnumSet<SensoryType> fullRangeSensors = EnumSet.noneOf(SensoryType.class);
+    private long touchSegmentDurationMillis = DEFAULT_TOUCH_SEGMENT_DURATION_MILLIS;
+    private long autoMaxDurationMillis = DEFAULT_AUTO_MAX_DURATION_MILLIS;
+    private int autoMotionAmount = DEFAULT_AUTO_MOTION_AMOUNT;
+    private long autoMotionIntervalMillis = DEFAULT_AUTO_MOTION_INTERVAL_MILLIS;
 
     public QuagoSettings(String appToken) {
         this.appToken = appToken;
@@ -166,9 +184,16 @@
         return QuagoFlavor.PRODUCTION;
     }
 
-    /** Whether the sensor's rows cover the whole segment instead of its motion span. */
+    /** Whether the sensor's rows cover the whole segment instead of its motion span; false by default. */
     public boolean getSegmentQueryFullRange(SensoryType type) {
-        return false;
+        return fullRangeSensors.contains(type);
+    }
+
+    /** True makes the sensor's rows cover the whole segment, false only its motion span. */
+    public QuagoSettings setSegmentQueryFullRange(SensoryType type, boolean fullRange) {
+        if (fullRange) fullRangeSensors.add(type);
+        else fullRangeSensors.remove(type);
+        return this;
     }
 
     /** Null sends segments to the record server. */
@@ -186,18 +211,47 @@
     }
 
     public long getTouchSegmentDurationMillis() {
-        return 10000;
+        return touchSegmentDurationMillis;
+    }
+
+    /** Must be positive. */
+    public QuagoSettings setTouchSegmentDurationMillis(long touchSegmentDurationMillis) {
+        this.touchSegmentDurationMillis = requirePositive(touchSegmentDurationMillis, "touchSegmentDurationMillis");
+        return this;
     }
 
     public long getAutoMaxDurationMillis() {
-        return 60000;
+        return autoMaxDurationMillis;
+    }
+
+    /** Must be positive. */
+    public QuagoSettings setAutoMaxDurationMillis(long autoMaxDurationMillis) {
+        this.autoMaxDurationMillis = requirePositive(autoMaxDurationMillis, "autoMaxDurationMillis");
+        return this;
     }
 
     public int getAutoMotionAmount() {
-        return 500;
+        return autoMotionAmount;
+    }
+
+    /** Must be positive. */
+    public QuagoSettings setAutoMotionAmount(int autoMotionAmount) {
+        this.autoMotionAmount = (int) requirePositive(autoMotionAmount, "autoMotionAmount");
+        return this;
     }
 
     public long getAutoMotionIntervalMillis() {
-        return 5000;
+        return autoMotionIntervalMillis;
+    }
+
+    /** Must be positive. */
+    public QuagoSettings setAutoMotionIntervalMillis(long autoMotionIntervalMillis) {
+        this.autoMotionIntervalMillis = requirePositive(autoMotionIntervalMillis, "autoMotionIntervalMillis");
+        return this;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) throw new IllegalArgumentException(name + " must be positive, got " + value);
+        return value;
     }
 }
